On the analysis screen the only ways to move between topics are swiping and tapping the left and right arrows, one page at a time. On a long test, returning to the first topic or reaching the last one means many taps or swipes. Long-pressing an arrow should jump straight to the first page (left arrow) or the last page (right arrow). The counter, the arrow images and the analysis text must update exactly as they do after an ordinary page change. An ordinary tap must keep its current one-step behaviour.

Today the arrow images only react to clicks. The generated binding routes them into onViewClicked, where img_last and img_next each move currentItem by one and call setCurrentItem. The counter, the arrow images and stringhtml are refreshed afterwards through onPageSelected, which calls initIndexPage. Nothing registers a long-click listener on either arrow. On Android, a long press with no listener that consumes it ends as a normal click on release, so a long press today is just a slow one-page step.

I want a long press on imgLast to go to page 0 and a long press on imgNext to go to page mFragments.size() - 1. The natural place to register these is initView, next to the other listener set-up on titleBar. Setting a long-click listener there does not touch the click listeners the binding installs, so taps keep going through onViewClicked unchanged.

Both listeners will call one small helper that takes a target page. It returns early when mFragments is empty or the target already equals currentItem. Otherwise it sets currentItem and calls vViewpager.setCurrentItem. I won't copy the counter and arrow logic into the helper. onPageSelected already fires for any setCurrentItem that changes the page, which is why the arrow cases only move the pager, and a jump can rely on the same path. That keeps initIndexPage as the single place that knows how the counter, the edge images and stringhtml follow the page.

The one real difference from a tap is scrolling. A smooth scroll from page 0 to, say, page 19 animates through every page in between. If AnalysisAnswerAdapter is a FragmentPagerAdapter, as it probably is, that would also create the views of every intermediate fragment on the way. So the helper calls the two-argument setCurrentItem and smooth-scrolls only when the distance is one page; longer jumps switch directly. MyViewPager is used with addOnPageChangeListener and a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and has that overload. I should still check that it doesn't override setCurrentItem in a way that ignores the flag.

The listeners will return true in every case, including the no-op ones. If they returned false when already at the edge, Android would fire the click on release. That is harmless here, because the edge checks in onViewClicked stop it, but consuming the long press always is simpler: a long press never also acts as a tap. This matters most in the middle of the list. Without consuming it, a long press on the right arrow would jump to the last page and then the trailing click would try to step again.

Edge cases. With no supported topics, mFragments is empty, so the helper returns before touching the pager. This also covers a long press before initData has filled the lists, if initView runs first as it probably does. With a single page, both targets equal currentItem and nothing happens, which matches the arrow_left3 and arrow_right3 images already shown there. Jumping to the edge page I'm already on is also a no-op, so onPageSelected doesn't fire redundantly.

A worked example: five supported pages, currently page 1, so the counter reads 第2/5题. Today a long press on the right arrow moves to page 2 and shows 第3/5题. With the change, the helper sets currentItem to 4 and calls setCurrentItem(4, false). onPageSelected(4) then runs initIndexPage(4): the counter shows 第5/5题, imgNext gets arrow_right3, imgLast gets arrow_left2, and stringhtml takes the parsing text of the topic at mTopicIndexes.get(4). A long press on the left arrow from there goes to page 0: the counter reads 第1/5题 and imgLast gets arrow_left3.

Another example: two pages, on page 0. A long press on the right arrow has a distance of one, so it smooth-scrolls like a tap and lands on 第2/2题. The only difference from a tap is that the trailing click is consumed.

Comments to update: the header comment says the page is reached by a swipe or by the arrow buttons in onViewClicked, and the onPageSelected comment says it fires for swipes and for setCurrentItem from the arrow buttons. Both should mention the long-press jumps, since those now reach initIndexPage through the same route. The currentItem field comment still holds, because onPageSelected keeps it in step either way. Callers are unaffected: the intent still carries only the position extra and initData still opens on that topic's page.

A test should check that a long press on the right arrow from a middle page shows the last page's counter and arrow_right3, and that no extra step follows. It should check the same for the left arrow and page 0. It should also check that long presses on an empty or single-page list change nothing, and that ordinary taps still move exactly one page.

@@ -3,7 +3,8 @@
  * answer result from MathDoAnswerResultManager, builds a page for each supported topic type and
  * opens on the topic named in the intent. initIndexPage then refreshes the counter, the arrow
  * images and the analysis text for the current page, whether it was reached by a swipe
- * (onPageSelected) or by the arrow buttons in onViewClicked. The bound views must be in place
+ * (onPageSelected) or by the arrow buttons in onViewClicked. Long-pressing the left or right arrow
+ * jumps straight to the first or last page (jumpToPage). The bound views must be in place
  * before initData runs, since it uses them directly.
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.activity;
@@ -153,6 +154,22 @@
     public void initView() {
         ButterKnife.bind(this);
         titleBar.setLeftClickListener(this);
+        // A long press on an arrow jumps to the first or last page. Returning true consumes the
+        // press, so it is not followed by the ordinary one-step click.
+        imgLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(mFragments.size() - 1);
+                return true;
+            }
+        });
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
         initLoading();
@@ -172,8 +189,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires both for swipes and for setCurrentItem from the arrow buttons, so the counter and
-        // the analysis text follow either way.
+        // Fires for swipes, for setCurrentItem from the arrow buttons and for long-press jumps,
+        // so the counter and the analysis text follow in every case.
         currentItem = position;
         initIndexPage(currentItem);
     }
@@ -219,4 +236,22 @@
         }
     }
 
+    /**
+     * Moves the pager straight to the given page. Does nothing when there are no pages or the
+     * page is already shown. Only a one-page move is animated; longer jumps switch directly
+     * instead of scrolling through every page in between. Like the arrow buttons, this only moves
+     * the pager; the counter and arrows are refreshed through onPageSelected.
+     */
+    private void jumpToPage(int target) {
+        if (mFragments.isEmpty() || target < 0 || target >= mFragments.size()) {
+            return;
+        }
+        if (target == currentItem) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(target - currentItem) == 1;
+        currentItem = target;
+        vViewpager.setCurrentItem(currentItem, smoothScroll);
+    }
+
 }
